The history screen handles failure badly. If the feed or history updates fail while the screen is started, nothing handles the error, so it ends as an uncaught exception. If a load or delete fails without a recorded cause, the screen shows only the items, so a failed first load looks like an empty history with no way to retry.

A history failure should keep the items already on screen, stop the refresh spinner and offer the usual error row, whose retry must really work again. A feed failure should not disturb the list. Both should be logged with their cause.

Both subscriptions in onStart pass Functions.ON_ERROR_MISSING as their error consumer. In RxJava that is not a handler at all: it wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So any error from either store's stream takes the whole app down from a screen that only wants to show a list.

The exposure is wider than the stores failing by themselves. RxJava's lambda observers catch an exception thrown by the value consumer, dispose the subscription and send that exception to the error consumer. ItemClickHandler with variant 0 calls render, so a throw while drawing one state takes the same path as a failure upstream. One handler per subscription therefore covers both sources, and it has to log the throwable, because otherwise a programming mistake would turn into a quiet error row.

There is a second gap in render. For ERROR and DELETE_ERROR it adds the error row only if state.error is non-null. With a null error, the load state says that something failed and the screen says nothing. When there are no items the result is a blank list, which reads as an empty history, and there is no row to retry from.

Catching the stream error and showing a row is only half of the fix. A subscription that has received onError is finished, so a later Load would be dispatched to historyStore with nobody listening, and the retry would appear to do nothing. RetryHandler calls reload on the fragment, which makes reload the right place to subscribe again. It must do so before it dispatches, so that the loading state and the result both reach render.

I considered putting a retry operator on the stream. That would resubscribe immediately and without limit, and if a store has terminated for good, it becomes a tight loop. Leaving it to the user's retry gives one attempt per tap. If the new attempt fails while subscribing, the row simply comes back.

The two streams deserve different treatment. Without history updates the page cannot do its job, so that failure is shown. The feed subscription goes through HistoryWishListSync, which probably just keeps the hearts in step, so losing it should not put an error under a perfectly good list. I log it, remember it, and let the next reload restore it. The cost is that hearts may be stale until then, which I accept over a misleading message about the history.

I keep a flag per stream and do not ask the Disposable whether it is disposed, because that is also true after an ordinary onStop. Each flag is cleared before subscribing, not after: a source that has already terminated can call onError inside subscribe, and clearing afterwards would erase that. For the same reason the CompositeDisposable is created first in onStart and the subscriptions are added to it. Anything reload adds later lands in the same container, so onStop still ends it all.

To show a failure I need the items without the trailing loading row. Reading them back from the adapter would mean filtering out progress and error rows, and a list still being diffed might not be there yet. Remembering state.items each time render runs is simpler. The failure path then copies those items, appends the error row and stops the spinner, since no further state will arrive to stop it.

Take a state with 3 items and LOADING, followed by a stream error. Today the list has 4 rows ending in ProgressItem, and then the error goes to RxJavaPlugins and the app most likely dies. With the new handler the list becomes the same 3 items plus an ErrorState row, isRefreshing is false, and historyFailed is true. A tap on retry clears the flag, subscribes again and dispatches Load.

Take instead a state with no items, ERROR and a null error. Today rows is empty and the user sees nothing. Afterwards there is 1 row, an ErrorState around an IllegalStateException whose message names the load state. A non-null error is passed on exactly as it is now, and LOADING and NORMAL produce the rows they produce today. I apply the same rule to DELETE_ERROR because both states already share that branch.

One thing has to be checked: ErrorState probably takes a Throwable, since it is built from state.error, and both new uses depend on that. How the row words an IllegalStateException is worth a look too, though I expect generic text. I also assume that errors arrive on the main thread, as the values must already do to touch the views. No public signature changes, so the handlers that call render and reload are unaffected.

Tests should pin the failure sequence with a fake history store: emit items, emit an error, then expect the items plus one error row and a stopped spinner. Then call reload and expect a new subscription followed by Load, in that order. A feed error should leave the rows untouched and be followed by a new feed subscription on reload. Two more cases cover render with a null error for ERROR and DELETE_ERROR. A final one stops the fragment after a reload and checks that the renewed subscription is disposed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +42,7 @@
 import dagger.android.support.AndroidSupportInjection
 import feed.FeedItem
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import network.RetryHandler
 
@@ -67,6 +69,16 @@
     private var pendingUnlikeReview: FeedItem? = null
     private lateinit var historyAdapter: HistoryAdapter
     private val listener: HistoryListener = HistoryListenerImpl()
+    /**
+     * Whether the current feed or history subscription ended with an error; reload makes a failed
+     * one again.
+     */
+    private var feedFailed = false
+    private var historyFailed = false
+    /**
+     * The items of the last rendered state, kept on screen when the history updates fail.
+     */
+    private var historyItems: Collection<Any> = emptyList()
 
 
 
@@ -121,22 +133,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Feed updates go through HistoryWishListSync wrapped in HistoryStateConsumer; history
-        // updates go through ItemClickHandler wrapped in ConsumerAdapter.
-        val feedUpdates = feedStore.toSharedFlow()
+        // A new CompositeDisposable each start, so the dispose in onStop ends every subscription
+        // made since the matching onStart, including those reload makes after a failure.
+        disposable = CompositeDisposable()
+        subscribeToFeed()
+        subscribeToHistory()
+    }
+
+    /**
+     * Feed updates go through HistoryWishListSync wrapped in HistoryStateConsumer. A failure is
+     * only logged, since the history itself is still good.
+     */
+    private fun subscribeToFeed() {
+        // Cleared before subscribing, since an ended stream may report its error right away.
+        feedFailed = false
         val feedHandler = LambdaHandler(26, this)
         val feedConsumer = CouponMenuHandler(10, feedHandler)
-        val onError = Functions.ON_ERROR_MISSING
-        val onComplete = Functions.EMPTY_ACTION
-        val feedSubscription = feedUpdates.subscribe(feedConsumer, onError, onComplete)
-        val historyUpdates = historyStore.toSharedFlow()
+        val onError = Consumer<Throwable> { error ->
+            Log.e(TAG, "Feed updates failed", error)
+            feedFailed = true
+        }
+        disposable.add(feedStore.toSharedFlow().subscribe(feedConsumer, onError, Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * History updates go through ItemClickHandler wrapped in ConsumerAdapter. A failure is logged
+     * and shown as an error row.
+     */
+    private fun subscribeToHistory() {
+        historyFailed = false
         val historyHandler = ItemClickHandler(this, 0)
         val historyConsumer = ConsumerAdapter(12, historyHandler)
-        val historySubscription = historyUpdates.subscribe(historyConsumer, onError, onComplete)
-
-        // A new CompositeDisposable each start, so the dispose in onStop ends exactly the two
-        // subscriptions made in the matching onStart.
-        disposable = CompositeDisposable(feedSubscription, historySubscription)
+        val onError = Consumer<Throwable> { error ->
+            Log.e(TAG, "History updates failed", error)
+            historyFailed = true
+            showHistoryFailure(error)
+        }
+        disposable.add(historyStore.toSharedFlow().subscribe(historyConsumer, onError, Functions.EMPTY_ACTION))
+    }
+
+    /** Shows the last known items with an error row, and stops the spinner. */
+    private fun showHistoryFailure(error: Throwable) {
+        val rows = ArrayList<Any>(historyItems)
+        rows.add(app.feed.ErrorState(error))
+        historyAdapter.submitList(rows)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onStop() {
@@ -189,7 +230,9 @@
         val insetsListener = ArticleTransaction(insetsCallback, insetsHandler)
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener)
     }
-    companion object
+    companion object {
+        private const val TAG = "HistoryFragment"
+    }
 
     /** Sets the prefs and tracker, which the page keeps private (the feed's injector calls it). */
     fun setInjected(prefs: BicPrefs, tracker: AnalyticsTracker) {
@@ -201,6 +244,10 @@
 
     /** Loads the history again (pull-to-refresh and the error row's retry). */
     fun reload() {
+        // A failed subscription receives nothing more, so it is made again before the load whose
+        // result it should deliver.
+        if (feedFailed) subscribeToFeed()
+        if (historyFailed) subscribeToHistory()
         historyStore.dispatch(HistoryAction.Load)
     }
 
@@ -209,11 +256,15 @@
         // Copies the items into a new list, since ListAdapter ignores a submitList of the same
         // list instance. Example: 3 items with LOADING give 4 rows ending in ProgressItem.
         val rows = ArrayList<Any>(state.items)
+        historyItems = state.items
         when (state.loadState) {
             LoadState.LOADING -> rows.add(ProgressItem)
-            // An error row is added only when state.error is non-null; ERROR with a null error
-            // shows the items alone.
-            LoadState.ERROR, LoadState.DELETE_ERROR -> state.error?.let { rows.add(app.feed.ErrorState(it)) }
+            // A failure always gets an error row, so that it can be retried; one without a
+            // recorded cause is given a cause that names the load state.
+            LoadState.ERROR, LoadState.DELETE_ERROR -> {
+                val error = state.error ?: IllegalStateException("History is in ${state.loadState} without a cause")
+                rows.add(app.feed.ErrorState(error))
+            }
             LoadState.NORMAL -> Unit
         }
         historyAdapter.submitList(rows)
